A goat whose saved variant number falls outside the four known variants cannot be loaded. The stored number is used directly as an index into the variant list. A negative or too-large value, from a hand-edited or damaged save or from data written by a build with more variants, throws instead of loading the goat. The synced variant read on a client has the same weakness. Any unknown value should resolve to the same variant a goat with no saved entry already gets, Jurassic Park. Valid entries should load exactly as they do today.

The variant is kept as an int in the goat_variant synced slot and written to NBT under "js.goat_variant" as the enum ordinal. Both read paths turn that int back into a GoatType by indexing straight into GoatType.values(). readAdditionalSaveData does it with compound.getInt("js.goat_variant"), and getGoatVariant does it with entityData.get(goat_variant). The comment in readAdditionalSaveData admits the weakness: the stored value has to be a valid index. Nothing checks that it is.

A saved value of 2 loads as JWE today and should keep doing so. A saved value of 7 or -1 makes values()[...] throw ArrayIndexOutOfBoundsException inside readAdditionalSaveData. That exception escapes the entity's load, so the goat probably fails to load rather than coming back with some variant. Such values can come from a save someone edited, from data written by a build with a different set of variants, or from a corrupted chunk. The missing-key case is already defined. getInt returns 0 and the goat becomes JURASSIC_PARK, so the simplest consistent rule is that every unreadable value behaves like a missing one.

getGoatVariant has the same blind spot on the receiving side. On the server the slot is only written through setGoatVariant with a real constant's ordinal, so it is always in range there. A client whose GoatType has fewer constants than the server's can still receive an index it does not know. Every call to getGoatVariant would then throw, including the one addAdditionalSaveData makes. Routing both reads through a single bounds-checked lookup fixes the two together.

I want a single named fallback rather than JURASSIC_PARK spelled in several places. The default defined in defineSynchedData, the missing-key behaviour and the out-of-range behaviour should all visibly be the same value. I will add a DEFAULT constant on the enum, pointing at JURASSIC_PARK, and use it in defineSynchedData. It is a static field initialised from an enum constant, which is safe because enum constants are created before other static initialisers run. JURASSIC_PARK is ordinal 0, so the synced default stays numerically the same.

The lookup itself is a static byOrdinal on GoatType. It takes values() once, returns DEFAULT if the index is negative or not less than the length, and otherwise returns the constant at that index. Both the lower and the upper bound matter, since getInt happily returns negatives. The upper check is the exclusive "ordinal >= types.length", so index 3 still yields JURASSIC_WORLD and index 4 falls back.

I considered other ways to resolve a bad index. Wrapping it with a modulo would turn 5 into JPOG for no reason a player could understand. It would also make a forward-version save look like a deliberate, different variant. Keeping whatever random variant the constructor already picked would give a missing key and an out-of-range key different outcomes. It would also change the documented missing-key result. Storing the variant by its typeName string would be sturdier against reordering, but it changes the stored format that existing worlds rely on, so I am leaving the NBT shape alone. Falling back to DEFAULT is predictable and matches what already happens for absent data.

The write side needs no logic change, but its behaviour is worth stating. getGoatVariant now always returns a real constant, so addAdditionalSaveData always writes an index in range. A goat loaded from a bad entry gets setGoatVariant(DEFAULT), which puts 0 in the slot. The next save then writes 0, which normalises the entry instead of carrying the bad number forward. I will say that in a short comment there so nobody adds a redundant check.

Several comments become inaccurate or incomplete and need mending. The javadoc on goat_variant should say that reads go through byOrdinal and that unknown indices resolve to DEFAULT. The comment in readAdditionalSaveData claiming the value "has to be" valid is no longer a requirement the caller must meet. It should now explain that missing, negative and too-large values all load as DEFAULT. The defineSynchedData comment gains a note that its default is the same fallback value. The constructor comment still speaks of the JURASSIC_PARK default, which stays true, so I leave it.

Nothing changes for valid data. Ordinals 0 through 3 map to JURASSIC_PARK, JPOG, JWE and JURASSIC_WORLD exactly as before, and the NBT key is unchanged. finalizeSpawn, applyVariantToBaby and the random pick all still go through setGoatVariant with real constants. The public names goat_variant, getGoatVariant, GoatType and getTypeName keep their signatures. Code elsewhere in the program that refers to GoatEntity.class only as a type, as some other animals do, is unaffected.

For example, with the tag holding js.goat_variant = 1, today and afterwards the goat loads as JPOG and saves back 1. With js.goat_variant = 9, today the load throws ArrayIndexOutOfBoundsException at values()[9]. Afterwards byOrdinal(9) sees 9 >= 4, returns DEFAULT, and the goat loads as JURASSIC_PARK and later saves 0. With the key absent, both today and afterwards getInt gives 0 and the goat is JURASSIC_PARK.

A test should round-trip each of the four ordinals through addAdditionalSaveData and readAdditionalSaveData and get the same variant back. It should load tags holding 4, -1 and Integer.MAX_VALUE and expect JURASSIC_PARK with no exception, then check that a subsequent save writes 0. byOrdinal should be checked directly at -1, 0, 3 and 4. A last check should confirm that DEFAULT.ordinal() is 0, so the synced slot's initial value has not shifted.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Holds GoatType.ordinal(). Reordering the enum constants would change which variant existing
-	 * saves and synced goats resolve to.
+	 * saves and synced goats resolve to. Values are always read back through GoatType.byOrdinal, so
+	 * an index outside the enum (a damaged or hand-edited save, or a peer built with a different
+	 * set of variants) resolves to GoatType.DEFAULT instead of throwing.
 	 */
 	public static final EntityDataAccessor<Integer> goat_variant = SynchedEntityData.defineId(GoatEntity.class, EntityDataSerializers.INT);
 	
@@ -119,25 +121,32 @@
 	protected void defineSynchedData(SynchedEntityData.@NotNull Builder builder) {
 		super.defineSynchedData(builder);
 		// This default is in place only until the constructor, save data or finalizeSpawn sets a
-		// real variant.
-		builder.define(goat_variant, GoatType.JURASSIC_PARK.ordinal());
+		// real variant. It is the same value that an unreadable stored or synced variant falls
+		// back to.
+		builder.define(goat_variant, GoatType.DEFAULT.ordinal());
 	}
 	
 	@Override
 	public void readAdditionalSaveData(@NotNull CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
         // CompoundTag.getInt returns 0 for a missing key, so a goat saved without this entry loads
-        // as JURASSIC_PARK. The stored value has to be a valid index into GoatType.values().
-        setGoatVariant(GoatType.values()[compound.getInt("js.goat_variant")]);
+        // as JURASSIC_PARK (GoatType.DEFAULT). Any other stored value that is not a valid index
+        // into GoatType.values(), whether negative or too large, also loads as GoatType.DEFAULT
+        // rather than failing the whole entity load.
+        setGoatVariant(GoatType.byOrdinal(compound.getInt("js.goat_variant")));
 	}
 
 	public GoatType getGoatVariant() {
-		return GoatType.values()[entityData.get(goat_variant)];
+		// The synced slot is only written through setGoatVariant on the server, but a client can
+		// still receive an index its own GoatType does not have, so resolve it safely here too.
+		return GoatType.byOrdinal(entityData.get(goat_variant));
 	}
 	
 	@Override
 	public void addAdditionalSaveData(@NotNull CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
+        // getGoatVariant always resolves to a real constant, so the ordinal written here is in
+        // range, and a goat loaded from a bad entry is saved back with its fallback variant.
         compound.putInt("js.goat_variant", getGoatVariant().ordinal());
 	}
 	
@@ -189,6 +198,12 @@
 			JWE("jwe"),
 			JURASSIC_WORLD("jw");
 			
+			/**
+			 * The variant used whenever a stored or synced index cannot be resolved, and the value
+			 * the synced slot starts with.
+			 */
+			public static final GoatType DEFAULT = JURASSIC_PARK;
+			
 			private final String typeName;
 			
 			GoatType(String typeName) {
@@ -205,6 +220,16 @@
 				// Picks uniformly among the four constants, since nextInt bounds the index to
 				// values().length.
 				return values()[rng.nextInt(values().length)];
+			}
+			
+			/**
+			 * Looks up a variant by its ordinal, returning DEFAULT for any index outside values()
+			 * instead of throwing ArrayIndexOutOfBoundsException.
+			 */
+			public static GoatType byOrdinal(int ordinal) {
+				GoatType[] types = values();
+				if (ordinal < 0 || ordinal >= types.length) return DEFAULT;
+				return types[ordinal];
 			}
 			
 			public String getTypeName() {
